This interface returns the opening and closing halves of a form from two separate calls. Every caller has to put them together around the form's contents in the right order, or the tags will not nest. The interface should offer a way to convert a whole form in one call, with the halves placed correctly around the contents. This should work for both plain and extended form elements.

The interface declares one `elementToHTML` overload per report element type. Forms are the one case where a single element does not give a complete fragment. The `ReportForm` overload is documented to return only the form beginning tag, and the `ReportFormSubmit` overload only the end tag. The header comment warns that callers must emit them in that order around the form's contents, so the rule lives in prose and every call site has to repeat it. A swapped pair or a forgotten submit gives HTML whose tags do not nest, and nothing in the types prevents it.

I want a small convenience that does this ordering once, in the interface itself. Default methods fit. They add behaviour without forcing the existing HTML implementation to change, so that class keeps compiling. The factory's `getReportElmToHTML` still hands out the same object, cast to this interface, and every existing overload keeps its signature. The new method takes the form element, the already converted HTML of its contents as a String, and the submit element. It returns the beginning tag, the contents and the end tag joined in that order. I take the contents as a String rather than a list of elements on purpose. The header explains that overloads are picked from the static type, so a loop over `ReportElement` values could not dispatch to the right overload from here. The caller, who knows the static types, converts the contents and passes the result in.

`ReportFormExt` also has its own overload and probably begins a form too. It may well extend `ReportForm`. If it does and there is only a `ReportForm` variant, an extended form would silently get the plain form's beginning tag, because the call inside the default method is resolved against the parameter's static type. So I add a second variant taking `ReportFormExt`. Java picks it for an argument statically typed as `ReportFormExt`, whether or not the two types are related, and its body then reaches the `ReportFormExt` conversion. Both variants end with the `ReportFormSubmit` conversion, since that is the only declared end-of-form element.

As an example, suppose an implementation turns a form into "<form>" and its submit into "</form>", and the caller passes "<input>" as contents. Today the caller must concatenate the three pieces by hand. With the new method, one call returns "<form><input></form>". If the contents string is empty, the result is just the two tags, "<form></form>", which is still well nested. I do not special-case null contents. The caller owns that string, as it does today when it concatenates. The header comment becomes partly untrue once these helpers exist, so I reword it. Emitting the halves separately stays allowed, and the helpers do the ordering for callers.

A test should pin down the order of the three parts for both variants. It should also check that the extended variant uses the `ReportFormExt` conversion rather than the `ReportForm` one, which a stub implementation returning distinct markers for each overload makes easy to see.

@@ -3,8 +3,8 @@
  * form-related variants and several help, map and popup elements that the CSV interface does not
  * cover. Java chooses the overload from the argument's static type at compile time, so an element
  * typed only as ReportElement cannot call it. Because ReportForm and ReportFormSubmit give the
- * opening and closing halves of a form, callers must emit them in that order around the form's
- * contents, or the tags will not nest.
+ * opening and closing halves of a form, callers that emit them separately must do so in that
+ * order around the form's contents, or the tags will not nest; formToHTML does this for them.
  */
 package nl.cyrofen.datamining.report;
 
@@ -69,6 +69,34 @@
 
     String elementToHTML(ReportFormExt text);
 
+    /**
+     * Converts a complete form: the beginning tag of the given form, the already transformed
+     * contents, and the end tag of the given submit element, in that order.
+     *
+     * @param form The element that begins the form.
+     * @param contentsHTML The HTML of the elements inside the form, already transformed.
+     * @param submit The element that ends the form.
+     *
+     * @return The whole form, with its tags nested around the contents.
+     */
+    default String formToHTML(ReportForm form, String contentsHTML, ReportFormSubmit submit) {
+        return elementToHTML(form) + contentsHTML + elementToHTML(submit);
+    }
+
+    /**
+     * Converts a complete extended form, beginning it with the ReportFormExt conversion so that
+     * an extended form keeps its own beginning tag.
+     *
+     * @param form The element that begins the form.
+     * @param contentsHTML The HTML of the elements inside the form, already transformed.
+     * @param submit The element that ends the form.
+     *
+     * @return The whole form, with its tags nested around the contents.
+     */
+    default String formToHTML(ReportFormExt form, String contentsHTML, ReportFormSubmit submit) {
+        return elementToHTML(form) + contentsHTML + elementToHTML(submit);
+    }
+
     String elementToHTML(ReportApplet text);
 
     String elementToHTML(ReportHidden text);
